The search on the recorded files screen does not hold up when the audio items change. If text is already typed and a fresh set of items arrives, the whole list comes back although the query is still in the box, so the screen contradicts itself until the next keystroke. The order also jumps: the unfiltered list runs from the highest `pk` down, while search results come in whatever order the items were delivered. The list should always match the typed text, with the highest `pk` first, whether the user types or new items arrive.

Two pieces of code decide what the adapter shows, and they disagree. `onTextChanged` takes the current `audioItems` value, keeps the items whose name contains the typed text, and submits them in the order they came. The `audioItems` observer takes the emitted items, sorts them by `pk` descending and submits them all, without looking at the query. Whichever runs last wins, and the comment in the observer even says that an emission replaces a list filtered by a typed query.

The edge case is therefore an emission that arrives while the search box holds text. A concrete input: the items are pk 1 "My  Song.mp3", pk 2 "Rain.mp3" and pk 3 "my song take two.mp3", delivered in that order, and the user types "My Song". The query becomes "mysong", so today the typing path submits 1 and then 3. If `audioItems` emits the same three items again, the observer submits 3, 2, 1, and "Rain.mp3" appears under a query it does not match. With the new lines both paths submit 3 and then 1.

This need not take an actual change in the data. LiveData hands its latest value to an observer whenever the observer's lifecycle becomes active after a new registration, and the observer here is probably registered afresh with each view. When the view is recreated and Android restores the text in the box, that delivery can follow the restored text and undo its filtering. So I treat it as an ordinary situation on this screen and not as a rare race.

I want one function that works out the list from the two things it depends on, the current `audioItems` value and the query, and I want both callbacks to go through it. The smaller option is to copy the filter into the observer and the sort into `onTextChanged`, but that leaves two versions of the same rule, which is how they came to differ. Filtering the adapter's current list is no use either, because deleting characters could then never bring items back. The function has to start from the full value every time, as the typing path already does.

`showMatchingItems` takes the query as a `String` and reads `audioItems.value` itself. Inside the observer that value is the one just emitted, so there is no need to pass the items along. The observer reads the text with `binding.searchInput.text?.toString().orEmpty()`, which also copes with a missing text by treating it as an empty query. An empty query is contained in every name, so with nothing typed an emission still gives the full list sorted by `pk`, exactly as now.

The null cases keep their present meaning. A null emission still leaves the adapter alone, because the observer calls the function only when `items` is not null. A null `s` in `onTextChanged` still does nothing. Typing while `audioItems` has no value still submits an empty list. The matching rule is the same too: lower case with all whitespace dropped, on both sides. I move it into `normalizeName`, so the query and the names cannot drift apart and the query is prepared once per call instead of once per item.

What a user notices besides the kept filter is the order of search results, which now follows `pk` from the highest down instead of the order of delivery. That is intended, since narrowing a list should not rearrange what remains. The comments have to follow: the file header should describe the search text as applying to new items as well, the observer comment must stop promising a replacement, and the remark about results keeping the order of `audioItems` has to go.

A test should use the three items above and pin down the submitted lists: 3 and 1 after typing "My Song", the same after another emission with that text still present, and 3, 2, 1 once the box is cleared. It should also emit an added matching item with pk 4 while the query stands and expect 4, 3, 1. Finally, a null emission should leave the last submitted list in place.

@@ -1,8 +1,8 @@
 /*
  * Shows recorded audio files in a searchable list and plays a given URI through a shared
  * ExoPlayer. The list is fed from the `audioItems` LiveData of `AddPostViewModel`, sorted by `pk`
- * with the highest first. Typing in the search box re-filters the latest `audioItems` value into
- * the same adapter. Playback state lives in `AddPostViewModel`. `onPause` marks it `PAUSED`, and
+ * with the highest first. The text in the search box narrows that list, whether the user types
+ * or new items arrive. Playback state lives in `AddPostViewModel`. `onPause` marks it `PAUSED`, and
  * the end of playback marks it `STOPPED` with index -1. Both clear the main-thread handler, and
  * `onDestroy` releases the player.
  */
@@ -109,22 +109,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filters the full `audioItems` value, not the adapter's current list, so deleting
-                // characters widens the results again; a null value gives an empty list. Example:
-                // the query "My Song" becomes "mysong" and matches "My  Song.mp3", and an empty
-                // query matches every item. The filtered list keeps the order of `audioItems`
-                // rather than the `pk` sort.
-                addPostViewModel.audioItems.value.let { media ->
-                    s?.let {
-                        // File names are compared in lower case with all whitespace removed
-                        audioAdapter.value.submitList((media ?: emptyList()).filter {
-                            it.name.lowercase().filterNot { char -> char.isWhitespace() }
-                                .contains(
-                                    s.toString().lowercase().filterNot { char -> char.isWhitespace() }
-                                )
-                        })
-                    }
-                }
+                s?.let { showMatchingItems(it.toString()) }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -140,9 +125,11 @@
         addPostViewModel.recordedAudioItems.observe(viewLifecycleOwner) { DispatchCallback(0, this).invoke(it) }
         addPostViewModel.audioItems.observe(viewLifecycleOwner, { items ->
             "Audio Items: $items".printThisLog()
-            // A null emission leaves the adapter unchanged; any other emission replaces the shown
-            // list, including one filtered by a typed query.
-            audioAdapter.value.submitList((items ?: return@observe).sortedByDescending { it.pk })
+            // A null emission leaves the adapter unchanged; any other emission is narrowed by the
+            // text that is in the search box at that moment.
+            if (items != null) {
+                showMatchingItems(binding.searchInput.text?.toString().orEmpty())
+            }
         })
     }
 
@@ -161,6 +148,25 @@
         }
     }
 
+    /**
+     * Shows the items whose name contains `query`, highest `pk` first. Filters the full
+     * `audioItems` value, not the adapter's current list, so deleting characters widens the
+     * results again; a null value gives an empty list. Example: the query "My Song" becomes
+     * "mysong" and matches "My  Song.mp3", and an empty query matches every item.
+     */
+    private fun showMatchingItems(query: String) {
+        val wanted = normalizeName(query)
+        audioAdapter.value.submitList(
+            (addPostViewModel.audioItems.value ?: emptyList())
+                .filter { normalizeName(it.name).contains(wanted) }
+                .sortedByDescending { it.pk }
+        )
+    }
+
+    // File names are compared in lower case with all whitespace removed
+    private fun normalizeName(name: String): String =
+        name.lowercase().filterNot { char -> char.isWhitespace() }
+
     class PlayerEventListener(private val files: RecordedFiles) : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             files.apply {
